The queue front has no way to take a batch of items at once. A consumer that wants to empty it has to write its own poll loop, decide by itself what a null result means, and has no built-in cap when producers keep adding. We want one call that hands queued items to a callback, up to a given maximum, and reports how many it delivered.

Today the only way to take items out is `poll`. It reads the current `TaskQueueCore` and polls it. If the core answers with the `FROZEN` sentinel, it helps CAS `curRef` over to `curRef.next()` and tries again. Any other value, null included, goes back to the caller unchanged. Null is probably how an empty core reports itself. So every caller that wants "everything that is queued now" has to write its own loop around `poll`, stop on null, and count. Nothing stops that loop from running for a long time if producers keep calling `add` at the same rate.

I want a `drain(Consumer<Object> sink, int maxItems)` method built only on `poll`. It loops while fewer than `maxItems` items have been delivered. It stops at the first null and passes each non-null item to `sink`. It returns the count. Building it on `poll` rather than on the core directly means the frozen-core handling and the helping CAS stay in one place. A drain that crosses a core boundary behaves exactly like repeated polls, so no item that `poll` would return gets skipped. I considered a drain without a limit, but the cap is the useful part. It lets an event loop bound the work it does per pass while other threads are still adding.

Edge cases. A `maxItems` of zero or less fails the `count < maxItems` check at once, so nothing is polled and 0 is returned. It does not throw, which fits the rest of the class, where nothing throws either. If `sink` throws, the exception propagates. The item it was handling has already left the queue, and the javadoc says so. Because `poll` returns `Object`, the sink is typed `Consumer<Object>`. Existing callers of `add`, `poll`, `discard` and `isEmpty` see no change. The only other change is the `java.util.function.Consumer` import.

Example: one core holds A, B and C. `drain(sink, 2)` hands A and then B to the sink and returns 2, and C stays queued, so a following `poll` returns C. `drain(sink, 10)` on the same queue hands over A, B and C. The fourth `poll` returns null, the loop stops and the call returns 3. Today the same result needs three or four hand-written `poll` calls and a null check.

A test should pin down four things: the returned count matches what the sink received, in FIFO order; the cap leaves the remaining items in place; a non-positive cap polls nothing; and a drain that crosses a frozen core into its successor still delivers every item that was added.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 public final class AtomicRefHolder {
     private volatile Object curRef = new TaskQueueCore(8);
@@ -75,6 +76,27 @@
     }
 
     /**
+     * Polls items one after another and hands each to sink, stopping once poll returns null or
+     * maxItems items have been handed over. Returns how many items sink received; a maxItems of
+     * zero or less polls nothing and returns 0. Moving past frozen cores happens inside poll, so
+     * an item that poll would return is never skipped. An exception thrown by sink ends the drain
+     * at that item, which has already left the queue.
+     */
+    public final int drain(Consumer<Object> sink, int maxItems) {
+        int count = 0;
+        while (count < maxItems) {
+            Object e = poll();
+            // null is the value poll passes on unchanged when there is nothing to take
+            if (e == null) {
+                break;
+            }
+            sink.accept(e);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Updater behind every swap of curRef; it is typed as Object to match the field declaration.
      */
     public static final AtomicReferenceFieldUpdater curRefUpdater
